The text and picture card grids show the same cards but drift apart. Tapping the mode toggle twice in quick succession can leave both grids on screen together. After a rotation only the visible grid gets the new column count, and its spacing still follows the old one. Flagging cards by long press misses a grid that has not been opened yet, and switching modes loses the learner's place in the list. Make the two grids behave as two views of one list: one visible at a time, same flags, right columns and spacing, same place after a switch.

The screen has two staggered grids over one `cards` list, and everything about them exists in duplicate: two adapters, two layout managers, and two near-identical functions, `showPictureCards` and `showTextCards`. Each builds its grid on first use, hides the other at once, sets `pictureMode`, and reveals its own recycler 250 ms later. The copies agree with each other, but neither keeps track of what the other has pending or missed, and the faults come from that.

The most visible fault is the delayed reveal. It is posted to a fresh `Handler` that nobody keeps, so nothing can cancel it. Suppose the text grid is showing and I tap the toggle at 0 ms and again at 100 ms. The first tap hides text and schedules the picture grid for 250 ms. The second hides the picture grid, which is already gone, and schedules text for 350 ms. At 250 ms the picture grid appears although `pictureMode` is now false, and at 350 ms the text grid joins it. Both stay visible until the next toggle.

The second fault is in `onConfigurationChanged`. It picks one layout manager according to `pictureMode` and gives it the new `spanCount`. The hidden grid, if already built, keeps the old value, and showing it later does not help, because the column resource is read only while the adapter is null. Say the text grid uses 2 columns in one orientation and 4 in the other. Build both grids, rotate with pictures showing, switch to text, and the text grid still has 2.

The spacing has a related problem even for the visible grid. `GridSpacingDecoration` receives the column count when it is constructed, and it is added once. After a rotation the layout manager has 4 columns while the decoration was made for 2. I infer from its arguments that it uses the count to divide the gaps between cards, so the margins are probably uneven after a turn.

The third fault is the long press on the header. It calls `setFlagged(true)` on both adapters through safe calls, so a grid that has never been opened is simply skipped. When the learner then switches to it, the new adapter starts without the flagged state, although the hint has just been shown for the whole screen. Had that grid been opened beforehand, it would have been flagged. The result should not depend on which grids were visited first.

The last gap is the place in the list. Nothing in the toggle path reads or sets a scroll position, so a learner at card 40 of the text grid who switches to pictures sees that grid wherever it was last left, or at the top the first time. Since both adapters receive the same `cards`, a position in one means the same card in the other, and carrying it across is well defined.

I could patch each fault where it occurs: a shared handler, a second `spanCount` assignment, an extra flag check in both builders. That means making every repair twice, in code whose duplication is what let these gaps form. I prefer a small private inner class, `CardGrid`, which owns one recycler with its adapter, layout manager, spacing decoration and pending reveal. The activity holds a `textGrid` and a `pictureGrid`, differing only in recycler, column resource and picture flag. An inner class is enough because it needs `cards`, `itemSpacing` and `resources` from the activity and nobody else uses it.

Both holders are lazy because they take their recyclers from `binding`, which is a `lateinit` property and cannot be read while the activity is being constructed. Creating a holder is cheap and builds no adapter. The adapter still appears only when a grid is first shown, so the existing behaviour of not building the picture grid for someone who never opens it remains.

Switching goes through one function, `showGrid`. It asks the outgoing grid for its first visible card, hides it, records `pictureMode`, and shows the other. `hide` cancels the grid's own reveal as well as setting it to `GONE`. In the double-tap case the second tap cancels the picture reveal due at 250 ms, and only the text grid appears, at 350 ms. The delay itself stays at 250 ms, and a repeated `show` replaces the pending reveal instead of stacking another.

The place needs care during quick taps. A grid that is still `GONE` may hold children from an earlier layout, so its first visible position would be stale, and using it could throw the other grid to the wrong card. `firstVisibleCard` therefore answers only while its recycler is visible, and returns null otherwise. Null means no scroll at all, so in the double-tap case the text grid comes back exactly where it was. The same null applies on the first display, when the other grid has no layout manager yet.

A staggered grid reports one first position per column, and columns without children report `NO_POSITION`. I drop those and take the smallest. For positions 12, 11 and -1 that gives 11, and the incoming grid scrolls so that card 11 sits at its top. Because a half-scrolled card counts as visible, going back and forth can shift the view by about a row. That is acceptable, since the aim is the same neighbourhood of cards, not the same pixel.

For configuration changes, `updateColumns` runs on both grids. One that is not built returns at once and will read the right resource when it is. One whose count is unchanged is left alone, so an unrelated configuration change does not disturb the layout. Otherwise the span count changes and the old decoration is removed before a new one goes in, so decorations never pile up. In the 2 to 4 example, both grids end up at 4 columns with spacing made for 4. For flags, the activity remembers that the long press happened, and `build` applies it to an adapter created later.

The remaining users of the adapters follow along. `showResults` passes `pictureMode` to `showGrid`, still before `restoreUnlockedCards`, so a grid exists when the unlocks are applied. The unlock loop notifies both grids through `refreshCard`, which skips an unbuilt adapter as the safe calls do today. The home view and the progress fragment start this activity through a plain intent on its class, and nothing about that changes.

A test on a device or simulated runtime should pin down four things. Two toggles 100 ms apart leave exactly one recycler visible once 350 ms have passed. A configuration change with both grids built gives each its own column resource and exactly one spacing decoration. A long press before the first switch leaves the newly built adapter flagged. A switch from a scrolled grid brings the other to the same first card, while a switch made before the reveal does not move anything. It is also worth checking by eye that the gaps look even after a turn, since I am inferring how the decoration uses its count.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.App
@@ -78,8 +79,8 @@
      */
     private var unlockAllCards = false
     /**
-     * Says which grid is showing; toggleMode, showResults and onConfigurationChanged all branch on
-     * it.
+     * Says which grid is showing; showGrid sets it, and toggleMode and showResults choose the grid
+     * from it.
      */
     private var pictureMode = false
     /**
@@ -116,10 +117,20 @@
     private var closeButton: ImageView? = null
     private var leftChoice: LinearLayout? = null
     private var rightChoice: LinearLayout? = null
-    private var textAdapter: FlashcardAdapter? = null
-    private var pictureAdapter: FlashcardAdapter? = null
-    private var textLayoutManager: StaggeredGridLayoutManager? = null
-    private var pictureLayoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Set by the long press on the header, so that a grid built afterwards starts out flagged too.
+     */
+    private var cardsFlagged = false
+    /**
+     * Both grids are lazy because they take their recyclers from the binding, which onCreate
+     * inflates.
+     */
+    private val textGrid by lazy {
+        CardGrid(binding.textRecycler, IntegerRes.textColumns, false)
+    }
+    private val pictureGrid by lazy {
+        CardGrid(binding.pictureRecycler, IntegerRes.pictureColumns, true)
+    }
 
     private lateinit var binding: FlashcardListBinding
 
@@ -134,52 +145,18 @@
     }
 
     /**
-     * Builds the picture grid only once, so later toggles only swap visibility and never add a
-     * second spacing decoration. The text grid is hidden at once and the picture grid appears 250
-     * ms later.
-     */
-    private fun showPictureCards() {
-        if (pictureAdapter == null) {
-            val columns = resources.getInteger(IntegerRes.pictureColumns)
-            binding.pictureRecycler.setHasFixedSize(true)
-            pictureLayoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
-            binding.pictureRecycler.addItemDecoration(
-                GridSpacingDecoration(itemSpacing, columns, itemSpacing, 0)
-            )
-            binding.pictureRecycler.layoutManager = pictureLayoutManager
-            pictureAdapter = FlashcardAdapter(this, cards, true)
-            binding.pictureRecycler.adapter = pictureAdapter
-        }
-
-        binding.textRecycler.visibility = View.GONE
-        pictureMode = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.pictureRecycler.visibility = View.VISIBLE
-        }, 250)
-    }
-
-    /**
-     * Mirror of showPictureCards for the text grid, with its own column count and an adapter
-     * created with the picture flag false.
-     */
-    private fun showTextCards() {
-        if (textAdapter == null) {
-            val columns = resources.getInteger(IntegerRes.textColumns)
-            binding.textRecycler.setHasFixedSize(true)
-            textLayoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
-            binding.textRecycler.addItemDecoration(
-                GridSpacingDecoration(itemSpacing, columns, itemSpacing, 0)
-            )
-            binding.textRecycler.layoutManager = textLayoutManager
-            textAdapter = FlashcardAdapter(this, cards, false)
-            binding.textRecycler.adapter = textAdapter
-        }
-
-        binding.pictureRecycler.visibility = View.GONE
-        pictureMode = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.textRecycler.visibility = View.VISIBLE
-        }, 250)
+     * Shows the picture grid or the text grid and hides the other one. Both grids list the same
+     * cards, so the card at the top of the outgoing grid is where the incoming grid opens.
+     */
+    private fun showGrid(pictures: Boolean) {
+        val incoming = if (pictures) pictureGrid else textGrid
+        val outgoing = if (pictures) textGrid else pictureGrid
+
+        // Read before hiding, because a hidden grid reports no place.
+        val firstCard = outgoing.firstVisibleCard()
+        outgoing.hide()
+        pictureMode = pictures
+        incoming.show(firstCard)
     }
 
     /**
@@ -278,24 +255,14 @@
         ActivityTransitions.applyTransition(this)
     }
 
-    private fun switchToPictureCards() {
-        showPictureCards()
-    }
-
-    private fun switchToTextCards() {
-        showTextCards()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
     fun setCardLongClickListener() {
-        // A long press on the header sets the flagged state on both adapters and redraws every
-        // row; an adapter not built yet is skipped by the safe call. Returning true consumes the
-        // long press.
+        // A long press on the header sets the flagged state on both grids and redraws every row; a
+        // grid not built yet picks the state up from cardsFlagged when it is. Returning true
+        // consumes the long press.
         headerText?.setOnLongClickListener {
-            textAdapter?.setFlagged(true)
-            textAdapter?.notifyDataSetChanged()
-            pictureAdapter?.setFlagged(true)
-            pictureAdapter?.notifyDataSetChanged()
+            cardsFlagged = true
+            textGrid.flagCards()
+            pictureGrid.flagCards()
             Toast.makeText(this@FlashcardListView, getString(ConfigValues.resetFlagsHint), Toast.LENGTH_SHORT).show()
             true
         }
@@ -303,12 +270,7 @@
 
     private fun toggleMode() {
         // Flips between the two grids, using pictureMode as the current state.
-        if (pictureMode) {
-            switchToTextCards()
-            return
-        }
-
-        switchToPictureCards()
+        showGrid(!pictureMode)
     }
 
     override fun onTypeTitleClick(item: String?) = Unit
@@ -447,14 +409,13 @@
     }
 
     /**
-     * Only the layout manager of the visible grid gets the new column count; if that grid has not
-     * been built yet, nothing happens.
+     * Both grids get their new column count, so the hidden one is right when it is shown next; a
+     * grid that has not been built yet reads the count when it is.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val layoutManager = (if (!pictureMode) textLayoutManager else pictureLayoutManager) ?: return
-        val columns = if (!pictureMode) IntegerRes.textColumns else IntegerRes.pictureColumns
-        layoutManager.spanCount = resources.getInteger(columns)
+        textGrid.updateColumns()
+        pictureGrid.updateColumns()
     }
 
     /**
@@ -474,11 +435,7 @@
                 runOnUiThread {
                     updateProgress()
                     findViewById<View>(IdRes.loadingView).visibility = View.GONE
-                    if (pictureMode) {
-                        showPictureCards()
-                    } else {
-                        showTextCards()
-                    }
+                    showGrid(pictureMode)
                     modeToggle?.visibility = View.VISIBLE
                     // Runs once the adapters exist, so the notifyItemChanged calls there reach a
                     // grid.
@@ -614,8 +571,8 @@
                         cards!![index - 1].apply { isUnlocked = true }
                         // Both grids are notified because they share one list, and the progress
                         // ring is refreshed after each position.
-                        textAdapter?.notifyItemChanged(index - 1)
-                        pictureAdapter?.notifyItemChanged(index - 1)
+                        textGrid.refreshCard(index - 1)
+                        pictureGrid.refreshCard(index - 1)
                         updateProgress()
                     }
                 }
@@ -627,4 +584,100 @@
             repository.clearSettings(this)
         }
     }
+
+    /**
+     * One of the two staggered grids over the shared cards list. The adapter, layout manager and
+     * spacing decoration are created the first time the grid is shown; until then every other
+     * call leaves them alone.
+     */
+    private inner class CardGrid(
+        private val recycler: RecyclerView,
+        private val columnsRes: Int,
+        private val pictures: Boolean
+    ) {
+        private var adapter: FlashcardAdapter? = null
+        private var layoutManager: StaggeredGridLayoutManager? = null
+        private var spacing: GridSpacingDecoration? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val reveal = Runnable { recycler.visibility = View.VISIBLE }
+
+        /**
+         * Makes the grid appear 250 ms from now, with firstCard at its top. A null firstCard
+         * leaves the grid at the place it already has.
+         */
+        fun show(firstCard: Int?) {
+            if (adapter == null) {
+                build()
+            }
+            if (firstCard != null) {
+                layoutManager?.scrollToPositionWithOffset(firstCard, 0)
+            }
+            handler.removeCallbacks(reveal)
+            handler.postDelayed(reveal, 250)
+        }
+
+        /**
+         * Also cancels a reveal that is still waiting, so a quick second toggle cannot leave both
+         * grids on screen.
+         */
+        fun hide() {
+            handler.removeCallbacks(reveal)
+            recycler.visibility = View.GONE
+        }
+
+        /**
+         * Lowest card position on screen, or null while the grid is hidden or empty. A hidden grid
+         * may still hold rows from an older layout, so its positions are not trusted.
+         */
+        fun firstVisibleCard(): Int? {
+            if (recycler.visibility != View.VISIBLE) return null
+            // There is one entry per column, NO_POSITION for a column without cards.
+            return layoutManager?.findFirstVisibleItemPositions(null)
+                ?.filter { it != RecyclerView.NO_POSITION }
+                ?.sorted()
+                ?.firstOrNull()
+        }
+
+        /**
+         * Applies the column count of the current configuration, together with spacing to match.
+         */
+        fun updateColumns() {
+            val manager = layoutManager ?: return
+            val columns = resources.getInteger(columnsRes)
+            if (manager.spanCount == columns) return
+            manager.spanCount = columns
+            applySpacing(columns)
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun flagCards() {
+            adapter?.setFlagged(true)
+            adapter?.notifyDataSetChanged()
+        }
+
+        fun refreshCard(position: Int) {
+            adapter?.notifyItemChanged(position)
+        }
+
+        private fun build() {
+            val columns = resources.getInteger(columnsRes)
+            recycler.setHasFixedSize(true)
+            layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            applySpacing(columns)
+            recycler.layoutManager = layoutManager
+            adapter = FlashcardAdapter(this@FlashcardListView, cards, pictures)
+            if (cardsFlagged) {
+                adapter?.setFlagged(true)
+            }
+            recycler.adapter = adapter
+        }
+
+        private fun applySpacing(columns: Int) {
+            // The decoration is created for a fixed column count, so it is replaced, not reused.
+            spacing?.let { recycler.removeItemDecoration(it) }
+            val decoration = GridSpacingDecoration(itemSpacing, columns, itemSpacing, 0)
+            recycler.addItemDecoration(decoration)
+            spacing = decoration
+        }
+    }
 }
